Sign-up loses its progress when it is interrupted. If the server has accepted the profile but loading the user data fails, another tap on submit sends the whole profile again, and a connection error shows nothing at all. If the screen is recreated, the chosen birthday and the uploaded avatar are gone.

Submit should carry on from the step that failed, repeating neither an accepted profile nor a saved avatar. Accepted profile fields should no longer be editable, while the avatar may still change. Both kinds of load failure should tell the user to submit again. Birthday, avatar and progress should survive recreation.

Finishing sign-up is a chain: the profile goes over the socket, a reply of "200" is reported back with sendSaveInfoSucc, the avatar is saved over HTTP if there is one, and then the user data is loaded and MainActivity opens. The screen does not remember how far along that chain it is. The "200" branch of recCompleteMaterial starts the next step and records nothing, so everything rests on the rest of the chain working first time.

The weak point is the last step. When loadUserData gets a failure answer, onFail shows "获取个人资料失败" and the user is back on the form. When the connection itself fails, onError is an empty body, so these lines show no message. In both cases the only way forward is the submit button, and submit always begins at the form: it reads the nick, validates, and sends an EditInfoCmd for a profile the server has already accepted.

That repeat is not harmless by nature. It needs a working socket although only an HTTP call is outstanding, and it reports the saved profile a second time once the answer arrives. The server may also treat a second submission carrying the same inviter code differently from the first; I cannot tell that from here, and it is a good reason not to depend on it.

The second way to lose progress is recreation of the activity. headUrl is an ordinary field, so a new instance starts with null, and the "200" branch then takes the path without an avatar even though the image was uploaded. The birthday is displayed in a plain TextView, which does not keep its text by default. Nick, sex and inviter code are in widgets that save their own state as long as they have ids, so they need no help from me.

I keep two facts instead of a numbered step. profileAccepted says whether the server took the profile, and savedHeadUrl holds the avatar url that the server last confirmed saving. The next action follows from them: finishSignUp loads the user data when headUrl is empty or equal to savedHeadUrl, and otherwise calls saveHead. A step counter would have to be moved back by hand whenever a new avatar is picked after the avatar step; comparing the urls gives the right answer without that.

Take an avatar whose upload returned "u1", a profile answered with "200", and a user data call that fails. Under the present lines the next tap goes through the form and sends the profile again, and on the next "200" saveHead runs again for "u1", because headUrl is still not empty. Under the new lines profileAccepted is true and savedHeadUrl is "u1", so the tap goes straight to loadUserData. If the user picks another image first and the upload returns "u2", the urls differ and saveHead runs for "u2" before the load.

The avatar stays optional. A failed save still moves on to loadUserData from onFinish, as the present comment there asks. The difference is that only onSuccess sets savedHeadUrl, so if the load then fails as well, the next tap tries the avatar once more. I copy headUrl into savingUrl before the request starts, because the field could in principle change while the call is under way, and the confirmation must belong to the url that was sent.

Once submit no longer sends an accepted profile, a later change to the nick would be ignored without a word. There are two honest answers: detect the change and send again, or stop the change. Detecting it means comparing command strings or every field, and it brings the repeated submission back. I prefer to disable the nick, the inviter code, the birthday and both sex buttons in lockProfile. The avatar remains clickable, since it is saved by its own call and finishSignUp handles a new one.

The resumed path in submit keeps the isFastClick guard. Without it two quick taps could start two loads, and each success would open MainActivity. It comes before any validation, because an accepted profile has nothing left to check, and it does not touch the socket, so a dropped connection no longer stands in the way of an HTTP step.

The message has to change with the behaviour. A bare failure text beside a greyed form would leave people wondering what to do, so LOAD_FAILED_HINT says that the profile is saved, that loading failed, and that submit should be tapped again. onFail and onError both show it. The base observer may already show something for connection errors; that still has to be checked, and the worst outcome would be two messages in a row.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than SpUtils. These values belong to one visit to this screen, and writing them to preferences would need clearing afterwards and could leak one account's avatar into the next sign-up. With a birthday of "2001-5-9" and avatar "u1", the present lines bring the screen back with no avatar url and, by default, no birthday, so validation probably asks for the date again. The new lines put the text back, restore "u1" and show its preview through showHead, which the upload callback now shares.

A restored screen with an accepted profile locks its fields again, because enabled state is not something views save. It deliberately does not continue by itself. A request from the previous instance may still be running, and starting a second one automatically could open MainActivity twice. A tap on submit is enough to continue. That leaves the case of a request that finishes on the old instance exactly as it is today; solving that would mean moving the calls out of the activity, which is a different job.

RegisterActivity and SplashActivity both open this screen with a bundle. The new state lives under its own keys in the saved instance bundle and not in the extras, so neither caller has anything to change. The frames, the signed parameters and the order of steps on a first, undisturbed submission also stay as they are; the only visible difference there is that the fields grey out while the remaining steps run.

A test should pin down four things. After a "200" and a failed load, a second submit makes one user data call, sends no profile and, with an avatar already confirmed, makes no avatar call. After a failed avatar save followed by a failed load, the second submit tries the avatar again. A "201" or any other refusal leaves the fields editable and the next submit goes through the form. Recreating the activity brings back the birthday, the avatar url and the locked state. I would also check by hand that an image picked after acceptance is the one that ends up saved.

@@ -4,7 +4,9 @@
  * uploads it at once and keeps the returned url. submit validates the form and sends an
  * EditInfoCmd. recCompleteMaterial handles the answer: on 200 it reports success on the socket and
  * saves the avatar if there is one. It then calls loadUserData, which replaces the stored UserData
- * and opens MainActivity with the home data passed in.
+ * and opens MainActivity with the home data passed in. An accepted profile is never sent again: if
+ * a later step fails, submit goes on with finishSignUp, which runs only the steps still open. The
+ * birthday, the avatar and this progress survive a recreation of the activity.
  */
 package com.elderix.tutuyue.mvpactivity.login;
 
@@ -66,6 +68,19 @@
      */
     private static final int REQUEST_HEAD = 188;
 
+    /**
+     * Keys of the sign-up progress in the saved instance state.
+     */
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_SAVED_HEAD_URL = "state_saved_head_url";
+    private static final String STATE_PROFILE_ACCEPTED = "state_profile_accepted";
+
+    /**
+     * Shown when the profile is accepted but the user data cannot be loaded; submit then resumes.
+     */
+    private static final String LOAD_FAILED_HINT = "资料已保存，获取个人资料失败，请再次点击提交";
+
     private ImageView ivHead;
     private EditText etNick;
     private RadioGroup rgSex;
@@ -78,10 +93,19 @@
      */
     private MenureserveResponse menureserveResponse;
     /**
-     * Url of the uploaded avatar; it stays null without an upload, and that decides whether
-     * saveHead runs after L2 is accepted.
+     * Url of the uploaded avatar; it stays null without an upload. After L2 is accepted, saveHead
+     * runs only if this is set and differs from savedHeadUrl.
      */
     private String headUrl;
+    /**
+     * Avatar url that the server has confirmed as saved; null until saveHead succeeds.
+     */
+    private String savedHeadUrl;
+    /**
+     * True once the server has accepted L2. From then on the profile fields are locked and submit
+     * only runs the steps that are still open.
+     */
+    private boolean profileAccepted;
 
     @Override
     protected int getLayoutId() {
@@ -158,7 +182,71 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nick, sex and inviter code are kept by their own views; a plain TextView does not keep
+        // its text, so the birthday is stored here.
+        outState.putString(STATE_BIRTH, tvBirth.getText().toString());
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_SAVED_HEAD_URL, savedHeadUrl);
+        outState.putBoolean(STATE_PROFILE_ACCEPTED, profileAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvBirth.setText(savedInstanceState.getString(STATE_BIRTH, ""));
+        headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        savedHeadUrl = savedInstanceState.getString(STATE_SAVED_HEAD_URL);
+        profileAccepted = savedInstanceState.getBoolean(STATE_PROFILE_ACCEPTED, false);
+        if (!TextUtils.isEmpty(headUrl)) {
+            showHead();
+        }
+        // The open steps wait for a tap on submit: a request of the previous instance may still
+        // be running.
+        if (profileAccepted) {
+            lockProfile();
+        }
+    }
+
+    private void showHead() {
+        ImageLoader.displayCircleImg(this, headUrl, ivHead, R.drawable.ic_default_head, R.drawable.ic_default_head);
+    }
+
+    /**
+     * Disables the fields that went out with L2, since later changes to them would not be sent.
+     * The avatar stays open: it is saved by a request of its own.
+     */
+    private void lockProfile() {
+        etNick.setEnabled(false);
+        etInvite.setEnabled(false);
+        tvBirth.setEnabled(false);
+        findViewById(R.id.rb_male).setEnabled(false);
+        findViewById(R.id.rb_female).setEnabled(false);
+    }
+
+    /**
+     * Runs what is left after L2 is accepted: the avatar, unless there is none or it is already
+     * saved, and then the user data.
+     */
+    private void finishSignUp() {
+        if (TextUtils.isEmpty(headUrl) || headUrl.equals(savedHeadUrl)) {
+            loadUserData();
+        } else {
+            saveHead();
+        }
+    }
+
     private void submit() {
+        // The profile is already on the server: go on from the step that failed. This needs no
+        // socket and no validation.
+        if (profileAccepted) {
+            if (!CommonUtils.isFastClick()) {
+                finishSignUp();
+            }
+            return;
+        }
         // Strips dashes, pipes and commas from the nick; a nick made only of those becomes empty
         // and is refused.
         String nick = etNick.getText().toString().trim()
@@ -206,14 +294,12 @@
         super.recCompleteMaterial(status);
         hideLoading();
         if ("200".equals(status)) {
+            // Remembered first, so that a failure further on never sends the profile again.
+            profileAccepted = true;
+            lockProfile();
             // Reports the saved profile on the socket before any HTTP step follows.
             SocketApi.sendSaveInfoSucc(userId);
-            // Without an uploaded avatar, the user data loads at once.
-            if (TextUtils.isEmpty(headUrl)) {
-                loadUserData();
-            } else {
-                saveHead();
-            }
+            finishSignUp();
         } else if ("201".equals(status)) {
             toast("格式错误");
         } else {
@@ -265,7 +351,7 @@
                         // Kept for saveHead, which runs only after L2 is accepted; the preview
                         // loads the uploaded url, not the local file.
                         headUrl = url;
-                        ImageLoader.displayCircleImg(CompleteMaterialActivity.this, headUrl, ivHead, R.drawable.ic_default_head, R.drawable.ic_default_head);
+                        showHead();
                     }
 
                     @Override
@@ -292,12 +378,15 @@
         params.put("headPic", headUrl);
         params.put("sign", CommonUtils.signForInspiry(params, "YOUR_SIGN_KEY"));
         showLoading();
-        // Success and failure are both ignored; only onFinish moves the flow on.
+        // Success only marks this url as saved, and a failure is ignored; onFinish moves the flow
+        // on in both cases.
+        String savingUrl = headUrl;
         Http.getHttpService().UserInfo(params)
                 .compose(CommonTransformer.compose())
                 .subscribe(new BaseObserver<Object>(MyApp.getAppContext()) {
                     @Override
                     protected void onSuccess(Object data) {
+                        savedHeadUrl = savingUrl;
                     }
 
                     @Override
@@ -340,11 +429,12 @@
 
                     @Override
                     protected void onFail(int resultCode, String message) {
-                        toast("获取个人资料失败");
+                        toast(LOAD_FAILED_HINT);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        toast(LOAD_FAILED_HINT);
                     }
 
                     @Override
